Clicking a SmithChest sign while holding an item that the sign does not repair does nothing and says nothing. Examples are a diamond pickaxe at an Iron_Tool sign, or a block of dirt at any sign. The same silence follows when the sign's second line is not one of the known kinds. Players who have permission and clicked the right sign get no hint that their item is the problem, and the plugin looks broken. Such a click should get a clear message saying that this smith chest cannot repair the held item. Nothing should be charged or taken from the chest.

Itemfix turns a sign's second line and the held item into a repair request. Today it is sixteen independent if statements. Each one compares line1 with a fixed name such as "Wood_Tool", "Iron_Sword", "Leather_Armor", "Bow" or "FlintAndSteel", and checks the held item's Material against the set that name allows. On a match, the branch sets a local type string ("tool", "sword", "armor", "bow", "flint and steel"), picks the repair material from plugin.config, and calls Cdur with those values.

The weakness is what happens when no branch matches. There is no else anywhere, so the method runs off its end and returns. The player gets no message, no money moves and the chest is untouched. That is the right outcome for money and stock, but the silence is the problem. Several ordinary situations land here. The player holds the wrong tier, such as a diamond pickaxe at an Iron_Tool sign, or the wrong category, such as a sword at a Wood_Tool sign. The player holds something that is not repairable at all. Or the sign's second line is not a name the chain knows, including a name in different letter case, because every comparison uses equals rather than equalsIgnoreCase.

By the time Itemfix runs, the caller has probably already accepted the sign's first line and the player's permission. So the player has done everything right from their own point of view. Cdur answers its own refusals with messages: already fixed, not enough money, no chest, no materials. A click that produces nothing at all is the one case a player cannot tell apart from a plugin that is not working.

The fix I want is a final else that tells the player, so the checks must form one chain in which "nothing matched" is a single reachable place. I turn the second through sixteenth if into else if and add an else at the end. The else sends a message and returns. I also considered keeping the independent ifs with a boolean flag set inside every branch and tested at the end. That means sixteen assignments that each must be remembered, and a seventeenth branch added later would silently break it. I rejected putting the check in the caller, because only Itemfix knows which materials belong to which sign name.

Once the branches are chained, none of them needs its own Cdur call. Each branch only has to produce type and item, and a single call after the chain sends them on. The method already declares int item before the first branch, which points to this shape, so I declare String type next to it. Java's definite-assignment rules accept this. Every branch assigns both variables, and the else returns before the call, so at the Cdur call both are definitely assigned.

Itemfix has no prefix string of its own. I build the same local Prefix the other methods in this listener use, ChatColor.GREEN plus "[SmithChest]" plus ChatColor.GRAY. That way the new message is coloured and tagged like everything else the plugin says.

The wording is "This smith chest can't repair this item!", in the same form as "You don't have permission to repair this item!". I thought about a separate message for an unrecognised second line. That would need a second list of the valid names kept in step with the chain, and from the player's side both cases mean the same thing: this sign will not take what they are holding. One message covers both without duplicating the names.

The behaviour for matching cases must stay exactly as it is. The sixteen names are all different, so at most one branch could ever match before, and chaining them with else if changes neither which branch wins nor the order of the tests. Every branch keeps its type string and its config call unchanged. Tools and swords use their tier's repair item. Diamond, gold and iron armor use diamondrepairitem, goldrepairitem and ironrepairitem. Leather armor uses leatherrepairitem, the bow uses bowrepairitem and flint and steel uses flintandsteelrepairitem. The one Cdur call passes player, line2, owner, i, type, block and item in the same order as before.

Take a Stone_Sword sign and a damaged stone sword. Today the Stone_Sword branch sets type to "sword", takes item from stonerepairitem() and calls Cdur. After the change, the same branch sets the same two values and the shared call after the chain makes the identical Cdur call. Whatever Cdur did before, it does now.

Now take an Iron_Tool sign and a diamond pickaxe. Today the Iron_Tool branch fails on the material test and every other branch fails on the name, so nothing is printed and nothing happens. After the change, the chain falls through to the else and the player reads "[SmithChest]This smith chest can't repair this item!" in green and gray. The method returns before Cdur, so no balance check, withdrawal or chest access takes place. A sign whose second line reads "iron_tool" in lower case produces the same message, for the same reason.

The caller probably does not filter on the kind of click, which still has to be checked. If so, a left click on a SmithChest sign with a non-matching item now also prints this message. That is consistent with how every other SmithChest message already appears, and it charges nothing. An empty hand cannot reach Itemfix, because the caller probably drops clicks without an item before this point.

The Iron_Armor branch had its opening brace indented one step too far. That branch is rewritten anyway, so it gets the same indentation as its neighbours. The method's signature stays public with the same parameters, and Cdur and Repair are not touched. The main plugin class builds this listener with new SmithChestRepair(this), and that construction is unaffected.

A test should check that each of the sixteen sign names, with a matching damaged item, reaches Cdur with the expected type and repair material. It should also cover three failing cases: a wrong-tier item, an unrelated item, and an unknown or differently cased second line. Each must produce exactly the new message, make no economy call and leave the chest contents as they were.

@@ -70,119 +70,100 @@
   
   public void Itemfix(Player player, String line1, String line2, String owner, ItemStack i, Block block)
   {
+    String Prefix = ChatColor.GREEN + "[SmithChest]" + ChatColor.GRAY;
+    String type;
     int item;
     
+    // At most one branch can match, since each compares line1 with a different name. A held item
+    // of the wrong kind, or a second line that is no known name, falls through to the message.
     if ((line1.equals("Wood_Tool")) && ((i.getType().equals(Material.WOOD_PICKAXE)) || (i.getType().equals(Material.WOOD_AXE)) || (i.getType().equals(Material.WOOD_HOE)) || (i.getType().equals(Material.WOOD_SPADE))))
     {
-      String type = "tool";
+      type = "tool";
       item = plugin.config.woodrepairitem();
-      Cdur(player, line2, owner, i, type, block, item);
+    }
+    else if ((line1.equals("Stone_Tool")) && ((i.getType().equals(Material.STONE_PICKAXE)) || (i.getType().equals(Material.STONE_AXE)) || (i.getType().equals(Material.STONE_HOE)) || (i.getType().equals(Material.STONE_SPADE))))
+    {
+      type = "tool";
+      item = plugin.config.stonerepairitem();
+    }
+    else if ((line1.equals("Iron_Tool")) && ((i.getType().equals(Material.IRON_PICKAXE)) || (i.getType().equals(Material.IRON_AXE)) || (i.getType().equals(Material.IRON_HOE)) || (i.getType().equals(Material.IRON_SPADE))))
+    {
+      type = "tool";
+      item = plugin.config.ironrepairitem();
+    }
+    else if ((line1.equals("Gold_Tool")) && ((i.getType().equals(Material.GOLD_PICKAXE)) || (i.getType().equals(Material.GOLD_AXE)) || (i.getType().equals(Material.GOLD_HOE)) || (i.getType().equals(Material.GOLD_SPADE))))
+    {
+      type = "tool";
+      item = plugin.config.goldrepairitem();
+    }
+    else if ((line1.equals("Diamond_Tool")) && ((i.getType().equals(Material.DIAMOND_PICKAXE)) || (i.getType().equals(Material.DIAMOND_AXE)) || (i.getType().equals(Material.DIAMOND_HOE)) || (i.getType().equals(Material.DIAMOND_SPADE))))
+    {
+      type = "tool";
+      item = plugin.config.diamondrepairitem();
+    }
+    else if ((line1.equals("Wood_Sword")) && (i.getType().equals(Material.WOOD_SWORD)))
+    {
+      type = "sword";
+      item = plugin.config.woodrepairitem();
+    }
+    else if ((line1.equals("Stone_Sword")) && (i.getType().equals(Material.STONE_SWORD)))
+    {
+      type = "sword";
+      item = plugin.config.stonerepairitem();
+    }
+    else if ((line1.equals("Iron_Sword")) && (i.getType().equals(Material.IRON_SWORD)))
+    {
+      type = "sword";
+      item = plugin.config.ironrepairitem();
+    }
+    else if ((line1.equals("Gold_Sword")) && (i.getType().equals(Material.GOLD_SWORD)))
+    {
+      type = "sword";
+      item = plugin.config.goldrepairitem();
+    }
+    else if ((line1.equals("Diamond_Sword")) && (i.getType().equals(Material.DIAMOND_SWORD)))
+    {
+      type = "sword";
+      item = plugin.config.diamondrepairitem();
+    }
+    else if ((line1.equals("Diamond_Armor")) && ((i.getType().equals(Material.DIAMOND_HELMET)) || (i.getType().equals(Material.DIAMOND_CHESTPLATE)) || (i.getType().equals(Material.DIAMOND_LEGGINGS)) || (i.getType().equals(Material.DIAMOND_BOOTS))))
+    {
+      type = "armor";
+      item = plugin.config.diamondrepairitem();
+    }
+    else if ((line1.equals("Gold_Armor")) && ((i.getType().equals(Material.GOLD_HELMET)) || (i.getType().equals(Material.GOLD_CHESTPLATE)) || (i.getType().equals(Material.GOLD_LEGGINGS)) || (i.getType().equals(Material.GOLD_BOOTS))))
+    {
+      type = "armor";
+      item = plugin.config.goldrepairitem();
+    }
+    else if ((line1.equals("Iron_Armor")) && ((i.getType().equals(Material.IRON_HELMET)) || (i.getType().equals(Material.IRON_CHESTPLATE)) || (i.getType().equals(Material.IRON_LEGGINGS)) || (i.getType().equals(Material.IRON_BOOTS))))
+    {
+      type = "armor";
+      item = plugin.config.ironrepairitem();
+    }
+    else if ((line1.equals("Leather_Armor")) && ((i.getType().equals(Material.LEATHER_HELMET)) || (i.getType().equals(Material.LEATHER_CHESTPLATE)) || (i.getType().equals(Material.LEATHER_LEGGINGS)) || (i.getType().equals(Material.LEATHER_BOOTS))))
+    {
+      type = "armor";
+      item = plugin.config.leatherrepairitem();
+    }
+    else if ((line1.equals("Bow")) && (i.getType().equals(Material.BOW)))
+    {
+      type = "bow";
+      item = plugin.config.bowrepairitem();
+    }
+    else if ((line1.equals("FlintAndSteel")) && (i.getType().equals(Material.FLINT_AND_STEEL)))
+    {
+      type = "flint and steel";
+      item = plugin.config.flintandsteelrepairitem();
+    }
+    else
+    {
+      // Nothing is charged and the chest is not touched; the player only learns why nothing happened.
+      player.sendMessage(Prefix + "This smith chest can't repair this item!");
+      return;
     }
     
-    if ((line1.equals("Stone_Tool")) && ((i.getType().equals(Material.STONE_PICKAXE)) || (i.getType().equals(Material.STONE_AXE)) || (i.getType().equals(Material.STONE_HOE)) || (i.getType().equals(Material.STONE_SPADE))))
-    {
-      String type = "tool";
-      item = plugin.config.stonerepairitem();
-      Cdur(player, line2, owner, i, type, block, item);
-    }
-    
-    if ((line1.equals("Iron_Tool")) && ((i.getType().equals(Material.IRON_PICKAXE)) || (i.getType().equals(Material.IRON_AXE)) || (i.getType().equals(Material.IRON_HOE)) || (i.getType().equals(Material.IRON_SPADE))))
-    {
-      String type = "tool";
-      item = plugin.config.ironrepairitem();
-      Cdur(player, line2, owner, i, type, block, item);
-    }
-    
-    if ((line1.equals("Gold_Tool")) && ((i.getType().equals(Material.GOLD_PICKAXE)) || (i.getType().equals(Material.GOLD_AXE)) || (i.getType().equals(Material.GOLD_HOE)) || (i.getType().equals(Material.GOLD_SPADE))))
-    {
-      String type = "tool";
-      item = plugin.config.goldrepairitem();
-      Cdur(player, line2, owner, i, type, block, item);
-    }
-    
-    if ((line1.equals("Diamond_Tool")) && ((i.getType().equals(Material.DIAMOND_PICKAXE)) || (i.getType().equals(Material.DIAMOND_AXE)) || (i.getType().equals(Material.DIAMOND_HOE)) || (i.getType().equals(Material.DIAMOND_SPADE))))
-    {
-      String type = "tool";
-      item = plugin.config.diamondrepairitem();
-      Cdur(player, line2, owner, i, type, block, item);
-    }
-    
-    if ((line1.equals("Wood_Sword")) && (i.getType().equals(Material.WOOD_SWORD)))
-    {
-      String type = "sword";
-      item = plugin.config.woodrepairitem();
-      Cdur(player, line2, owner, i, type, block, item);
-    }
-    
-    if ((line1.equals("Stone_Sword")) && (i.getType().equals(Material.STONE_SWORD)))
-    {
-      String type = "sword";
-      item = plugin.config.stonerepairitem();
-      Cdur(player, line2, owner, i, type, block, item);
-    }
-    
-    if ((line1.equals("Iron_Sword")) && (i.getType().equals(Material.IRON_SWORD)))
-    {
-      String type = "sword";
-      item = plugin.config.ironrepairitem();
-      Cdur(player, line2, owner, i, type, block, item);
-    }
-    
-    if ((line1.equals("Gold_Sword")) && (i.getType().equals(Material.GOLD_SWORD)))
-    {
-      String type = "sword";
-      item = plugin.config.goldrepairitem();
-      Cdur(player, line2, owner, i, type, block, item);
-    }
-    
-    if ((line1.equals("Diamond_Sword")) && (i.getType().equals(Material.DIAMOND_SWORD)))
-    {
-      String type = "sword";
-      item = plugin.config.diamondrepairitem();
-      Cdur(player, line2, owner, i, type, block, item);
-    }
-    
-    if ((line1.equals("Diamond_Armor")) && ((i.getType().equals(Material.DIAMOND_HELMET)) || (i.getType().equals(Material.DIAMOND_CHESTPLATE)) || (i.getType().equals(Material.DIAMOND_LEGGINGS)) || (i.getType().equals(Material.DIAMOND_BOOTS))))
-    {
-      String type = "armor";
-      item = plugin.config.diamondrepairitem();
-      Cdur(player, line2, owner, i, type, block, item);
-    }
-    
-    if ((line1.equals("Gold_Armor")) && ((i.getType().equals(Material.GOLD_HELMET)) || (i.getType().equals(Material.GOLD_CHESTPLATE)) || (i.getType().equals(Material.GOLD_LEGGINGS)) || (i.getType().equals(Material.GOLD_BOOTS))))
-    {
-      String type = "armor";
-      item = plugin.config.goldrepairitem();
-      Cdur(player, line2, owner, i, type, block, item);
-    }
-    
-    if ((line1.equals("Iron_Armor")) && ((i.getType().equals(Material.IRON_HELMET)) || (i.getType().equals(Material.IRON_CHESTPLATE)) || (i.getType().equals(Material.IRON_LEGGINGS)) || (i.getType().equals(Material.IRON_BOOTS))))
-      {
-      String type = "armor";
-      item = plugin.config.ironrepairitem();
-      Cdur(player, line2, owner, i, type, block, item);
-    }
-    
-    if ((line1.equals("Leather_Armor")) && ((i.getType().equals(Material.LEATHER_HELMET)) || (i.getType().equals(Material.LEATHER_CHESTPLATE)) || (i.getType().equals(Material.LEATHER_LEGGINGS)) || (i.getType().equals(Material.LEATHER_BOOTS))))
-    {
-      String type = "armor";
-      item = plugin.config.leatherrepairitem();
-      Cdur(player, line2, owner, i, type, block, item);
-    }
-    
-    if ((line1.equals("Bow")) && (i.getType().equals(Material.BOW)))
-    {
-      String type = "bow";
-      item = plugin.config.bowrepairitem();
-      Cdur(player, line2, owner, i, type, block, item);
-    }
-    
-    if ((line1.equals("FlintAndSteel")) && (i.getType().equals(Material.FLINT_AND_STEEL)))
-    {
-      String type = "flint and steel";
-      item = plugin.config.flintandsteelrepairitem();
-      Cdur(player, line2, owner, i, type, block, item);
-    }
+    Cdur(player, line2, owner, i, type, block, item);
   }
 
   public void Cdur(Player player, String line2, String owner, ItemStack i, String type, Block block, int item)
